The disabled circle buttons on the button style guide screen are only partly disabled. The code disables the container and exactly its first two children. Any further child, and anything nested inside a child, still draws in its enabled state. A circle with fewer than two children crashes the screen. Every view in a disabled circle should appear disabled, however the circle's layout is built.

Today `onCreate` disables `disabledCircleWithLabel` and `disabledCircleWithoutLabel` in three steps. It calls `setEnabled(false)` on the `ConstraintLayout`. It then calls `getChildAt(0).setEnabled(false)` and `getChildAt(1).setEnabled(false)`. The comment explains the reason: `setEnabled` on a `ViewGroup` does not reach its children. The fix only covers two positions by index, though. The comment admits the layout must give each circle at least two children, or `getChildAt` returns null. So the code silently depends on the exact shape of the circle layout.

That shape can vary in two ways. A circle with a third direct child, such as a separate label or icon, leaves that child enabled. It then draws in the primary style inside an otherwise disabled button, which is exactly what a style guide screen must not show. Children that are themselves groups have grandchildren that are never touched. A circle with only one child throws a NullPointerException at `getChildAt(1)`, and the whole activity fails to open.

I want to set the enabled state on the container and on every view beneath it, at any depth. A small static helper that calls `setEnabled` on a view and then recurses into each child when the view is a `ViewGroup` does this, and both disabled circles share it. I prefer this to adding `getChildAt(2)` and similar calls. Those keep the same fragile dependence on index and child count. I also prefer it to an XML attribute, because `android:enabled` on a group has the same non-propagating behaviour. The helper needs the `ViewGroup` import. The explanatory comment has to change too, since the two-children requirement no longer holds.

Some things stay as they are. The `getChildAt(0).setVisibility(View.INVISIBLE)` calls on the unlabelled circles still hide the first child. On `disabledCircleWithoutLabel` the hiding still happens before disabling. The normal circles and the normal pill are untouched. `disabledPillButton` is a plain `Button` and keeps its direct `setEnabled(false)`. The fields keep their names, so whatever the style guide test reaches through `start("StyleGuideButtonActivity")` behaves as before for well-formed layouts.

Here are two examples. Take a disabled circle whose layout holds a background view, an icon and a label as three direct children. Under the present lines the container, background and icon become disabled, and the label stays enabled. Under the new lines all four views report `isEnabled() == false`. Now take a circle with a single child. Under the present lines `onCreate` throws at `getChildAt(1)`. Under the new lines the container and that child are disabled and the screen opens. A test should walk every descendant of both disabled circles and assert each is disabled. It should also assert that descendants of the normal circles remain enabled.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,12 +48,9 @@
         ConstraintLayout normalCircleWithLabel = findViewById(R.id.normalPrimaryCircleWithLabel);
 
         disabledCircleWithLabel = findViewById(R.id.disabledPrimaryCircleWithLabel);
-        disabledCircleWithLabel.setEnabled(false);
-        // setEnabled on a ViewGroup does not reach its children, so the first two children are
-        // disabled one by one. The layout must give each circle at least two children, or
-        // getChildAt returns null.
-        disabledCircleWithLabel.getChildAt(0).setEnabled(false);
-        disabledCircleWithLabel.getChildAt(1).setEnabled(false);
+        // setEnabled on a ViewGroup does not reach its children, so the circle and every view
+        // beneath it are disabled, however many children the layout gives it.
+        setEnabledRecursively(disabledCircleWithLabel, false);
 
         normalCircleWithoutLabel = findViewById(R.id.normalPrimaryCircleWithoutLabel);
         // INVISIBLE keeps the child's space in the layout, unlike GONE.
@@ -60,8 +58,17 @@
 
         disabledCircleWithoutLabel = findViewById(R.id.disabledPrimaryCircleWithoutLabel);
         disabledCircleWithoutLabel.getChildAt(0).setVisibility(View.INVISIBLE);
-        disabledCircleWithoutLabel.setEnabled(false);
-        disabledCircleWithoutLabel.getChildAt(0).setEnabled(false);
-        disabledCircleWithoutLabel.getChildAt(1).setEnabled(false);
+        setEnabledRecursively(disabledCircleWithoutLabel, false);
+    }
+
+    // Sets the enabled state on the view and, if it is a ViewGroup, on all its descendants.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
